The update downloader takes a Handler from its caller and declares result codes for "download started", "update ready" and "update failed". It never sends any of them. The app therefore cannot tell the user that an update is downloading, or that it failed for lack of space or network, or because the download was removed. A failed download is silently dropped, and the only visible success signal is the installer popping up. The caller's handler should hear when the download starts and when it ends. Failures should carry the download system's reason.

The class enqueues an APK through DownloadManager, keeps the returned id in enqueueId, and its receiver reacts to completion broadcasts whose id matches. On STATUS_SUCCESSFUL it reads COLUMN_LOCAL_FILENAME, prefixes "file://" and calls promptInstall. Any other status does nothing, and an empty cursor does nothing either. The constructor stores the Handler it receives in updateHandler, and the class declares UPDATEAPP_OK, UPDATEAPP_FAIL and UPDATEAPP_DOWNLOAD. Nothing ever reads updateHandler or uses those three codes. The plumbing for reporting progress is half built, and the missing half is the part that sends.

I want the handler to get a message at each point the class already knows something. After enqueue, it sends UPDATEAPP_DOWNLOAD with the URL as obj. On success, it sends UPDATEAPP_OK with the file Uri as obj, just before the install prompt. On STATUS_FAILED, it sends UPDATEAPP_FAIL with the COLUMN_REASON value in arg1, so the caller can tell insufficient space from an HTTP error. When the query finds no row, it also sends UPDATEAPP_FAIL. That case probably means the download was removed or cancelled, since the manager still broadcasts completion for it. That message needs a reason that cannot be mistaken for a real DownloadManager code. Those codes are HTTP statuses or the positive ERROR_ constants, so -1 is safe. I give it a public name, UPDATEAPP_REASON_UNKNOWN, so a caller can compare against it rather than a bare literal.

Message.what carries the code because the existing constants are plain small ints. That shape matches a Handler message's what field and nothing else, so I read that as the intended use. A callback interface would be the other obvious route. But it would change the constructor the caller already uses with a Handler, and it would leave the declared constants and the stored handler pointless. The Handler route needs no change at the call site.

All sending goes through one private helper, notifyUpdate(what, arg1, obj). It calls updateHandler.obtainMessage(what, arg1, 0, obj) and then sendMessage, and it returns early when updateHandler is null. The helper keeps the four call sites short and gives one place to document what arg1 and obj mean for each code. The null check is there because the handler is really optional for this feature. A caller that only wants the install prompt should be able to pass null and still have the class work. Building the Message explicitly needs an import of android.os.Message.

The existing caller constructs the class with new Handler() and no callback. Messages posted to such a handler are dispatched on its looper and fall through the default handleMessage, which ignores them. So the current screen behaves exactly as before: it still registers the receiver, sets ApkDownloadURL, calls downloadAppFile and gets the install prompt. The test that checks the enqueued request's Uri against the UPDATEAPP config value is also untouched, because the request is built and enqueued exactly as now. The extra message is posted after enqueue returns.

There is one subtlety in the id match. getLongExtra defaults to 0, and enqueueId starts at 0. A completion broadcast arriving before any download was enqueued, or one missing the extra, would match today. It then queries id 0, finds no row, and closes the cursor with no effect. With the new no-row branch, that same broadcast would report a failure that never happened. So the match also requires enqueueId to be non-zero. The visible behaviour for that case stays "nothing happens", and the comment above the check says so.

On the success path I compute the Uri once and reuse it for both the message and promptInstall, so the two cannot disagree. I notify before prompting so that the caller hears "ok" even if starting the installer activity throws. Statuses other than successful and failed, such as paused or pending, still do nothing, as now. The cursor is still closed on every path inside the matching branch. The inline comment that says "statuses other than successful do nothing" becomes false once failures report, so I rewrite it. The class header comment also gains a sentence about what the handler receives.

Take an example. The URL is a path ending in /app.apk, and the download completes into the public Downloads folder. Today the receiver matches the id, sees STATUS_SUCCESSFUL, and opens the installer on file:// plus the local filename, and the handler hears nothing. With the change, the handler first receives a message at enqueue with what 3 and the URL as obj. On completion it receives what 1 with obj set to that same file:// Uri, and then the installer opens as before. Now suppose the download fails with STATUS_FAILED and a reason such as ERROR_INSUFFICIENT_SPACE. Today nothing at all happens. Afterwards the handler receives what 2, arg1 holds that reason code and obj holds the URL.

In the third case the user deletes the download from the notification before it finishes. The broadcast arrives with the matching id, and the query returns an empty cursor. Today moveToFirst is false and the cursor is closed silently. Afterwards the handler gets what 2 with arg1 -1.

A test should give the class a handler that records messages and then check each of these outcomes. It should check that downloadAppFile posts UPDATEAPP_DOWNLOAD carrying the URL, and that a successful completion posts UPDATEAPP_OK carrying the file Uri and still starts the install intent. A failed row should post UPDATEAPP_FAIL with the row's reason, and an empty query should post UPDATEAPP_FAIL with -1. A broadcast with a different id should post nothing, and so should a broadcast arriving while enqueueId is still 0. Constructing the class with a null handler and driving the success path should still start the installer and not throw.

@@ -3,7 +3,9 @@
  * download finishes. The constructor gets the DownloadManager service. downloadAppFile enqueues
  * ApkDownloadURL into the public Downloads folder and stores the returned id in enqueueId. The
  * receiver field checks each completion broadcast against that id before it queries the download's
- * status. ApkDownloadURL must be set before downloadAppFile runs.
+ * status. ApkDownloadURL must be set before downloadAppFile runs. The Handler given to the
+ * constructor, when not null, is told when the download starts (UPDATEAPP_DOWNLOAD), when it
+ * succeeds (UPDATEAPP_OK) and when it fails (UPDATEAPP_FAIL).
  */
 package com.tallevia.smartairshow;
 
@@ -15,6 +17,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.Message;
 
 public class DownloadFile {
 
@@ -31,6 +34,11 @@
     public static final int UPDATEAPP_OK = 1;
     public static final int UPDATEAPP_FAIL = 2;
     public static final int UPDATEAPP_DOWNLOAD =3;
+    /**
+     * arg1 of an UPDATEAPP_FAIL message when the finished download has no row left to query,
+     * for instance because it was removed; real failures carry a DownloadManager reason code.
+     */
+    public static final int UPDATEAPP_REASON_UNKNOWN = -1;
     public String ApkDownloadURL;
 
     public DownloadFile(Context context,Handler mHandler){
@@ -48,6 +56,7 @@
         down.setVisibleInDownloadsUi(true);
         down.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, getFileName(ApkDownloadURL));
         enqueueId = downloadManager.enqueue(down);
+        notifyUpdate(UPDATEAPP_DOWNLOAD, 0, ApkDownloadURL);
     }
 
     private String getFileName(String url) {
@@ -58,27 +67,50 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             long completeDownLoadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0);
-            // Broadcasts for any other download are ignored.
-            if(enqueueId==completeDownLoadId){
+            // Broadcasts for any other download, or arriving before anything was enqueued, are
+            // ignored.
+            if(enqueueId != 0 && enqueueId==completeDownLoadId){
                 DownloadManager.Query query = new DownloadManager.Query();
                 query.setFilterById(enqueueId);
                 Cursor c = downloadManager.query(query);
-                // moveToFirst fails when the query finds no row; the cursor is closed either way,
-                // and statuses other than successful do nothing.
+                // moveToFirst fails when the query finds no row, which is reported as a failure
+                // with an unknown reason; the cursor is closed either way. Statuses other than
+                // successful or failed do nothing.
                 if(c.moveToFirst()){
                     int columnIndex = c.getColumnIndex(DownloadManager.COLUMN_STATUS);
-                    if (DownloadManager.STATUS_SUCCESSFUL == c.getInt(columnIndex)) {
+                    int status = c.getInt(columnIndex);
+                    if (DownloadManager.STATUS_SUCCESSFUL == status) {
                         String uriString = c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_FILENAME));
                         // COLUMN_LOCAL_FILENAME holds a plain path, so the scheme is prepended to
                         // form a file Uri.
-                        promptInstall(Uri.parse("file://" + uriString));
+                        Uri fileUri = Uri.parse("file://" + uriString);
+                        notifyUpdate(UPDATEAPP_OK, 0, fileUri);
+                        promptInstall(fileUri);
+                    } else if (DownloadManager.STATUS_FAILED == status) {
+                        int reason = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON));
+                        notifyUpdate(UPDATEAPP_FAIL, reason, ApkDownloadURL);
                     }
+                } else {
+                    notifyUpdate(UPDATEAPP_FAIL, UPDATEAPP_REASON_UNKNOWN, ApkDownloadURL);
                 }
                 c.close();
             }
         }
     };
 
+
+    /**
+     * Posts an update event to updateHandler, if there is one. what is UPDATEAPP_DOWNLOAD,
+     * UPDATEAPP_OK or UPDATEAPP_FAIL; arg1 holds the DownloadManager reason code for a failure
+     * (or UPDATEAPP_REASON_UNKNOWN); obj holds the download URL, or the file Uri on success.
+     */
+    private void notifyUpdate(int what, int arg1, Object obj) {
+        if (updateHandler == null) {
+            return;
+        }
+        Message msg = updateHandler.obtainMessage(what, arg1, 0, obj);
+        updateHandler.sendMessage(msg);
+    }
 
     private void promptInstall(Uri file) {
         Intent promptInstall = new Intent(Intent.ACTION_VIEW).setDataAndType(file,
